When the map and list decoders for bank account exceptions meet a value of the wrong type on the way to their container, they fail with a bare ClassCastException. It does not say where in the document the bad value sits, so a malformed record is hard to track down. The failure should say which position in the path was wrong, which container was expected there and which type was found. It must not print the value itself, because these documents hold account data. The exception type, the null results and successful decoding must stay as they are.

Both container decoders find their value by folding over `fieldPath` from the root. A `Key` step casts the accumulator to `Map<*, *>?` and a `Index` step casts it to `List<*>?`. The result of the fold is then cast once more, to a map in one function and to a list in the other. Nulls pass through every one of these casts and end in `return null`, but any other value of the wrong type makes a cast throw.

The weakness is in what that exception says. A failed cast is reported by the runtime in terms of classes only, because the cast knows nothing about the path being walked. All the `Key` steps in a walk share the same line, so even the stack trace does not tell me which step failed. The fold has the missing information, namely the full `fieldPath` and how many steps are already done, but it never uses it.

Take the path `Key("accounts")` and a document where `accounts` holds the string `none`. In the map variant, the fold returns the string and the closing cast throws a ClassCastException that never mentions `accounts`. With the new code the message reads "Expected Map at accounts, found java.lang.String". A deeper case is the path `Key("accounts")`, `Index(0)`, `Key("exceptions")` where `accounts` is a list whose first element is `true`. Today the third step throws with no position, while the new message is "Expected Map at accounts/0, found java.lang.Boolean".

I replace `fold` with `foldIndexed`, because the index of the current step is exactly the number of steps that produced the accumulator. Taking that many elements of `fieldPath` therefore gives the position of the offending value, not of the key about to be read from it. For the closing cast the position is the whole path, so I pass `fieldPath.size`. The casts go through one small private helper, `castAt`, so that the map and list variants word the failure identically and no cast in either walk is left without a position.

Another option is to wrap each walk in a try block and rethrow with the complete path added. That is shorter, but it reports only where the walk was heading and not where it stopped, which matters most for long paths. Logging inside the decoders is also possible, but it would need a logger here and would report a failure that the caller already receives as an exception. A more informative exception reaches whoever handles it without any new dependency.

The exception type stays ClassCastException, so a handler that catches it today still does. Only the message text changes. The helper returns null for null, which keeps the early `return null` for a missing container, and it returns a value of the right type untouched. An index beyond the end of a list still goes to the same `get` call and fails as it does now, since that is a different fault from a wrong type. Like the present casts, the check looks only at the container type and not at the types of its keys or elements.

One edge case needs its own wording. The root is a map, so a path that begins with an `Index` step fails before any step has been completed, and so does an empty path given to the list variant with a non-null root. The joined position would be an empty string there, so the message says "the document root" instead. I also leave the offending value out of the message and give only its class name, because exception text often ends up in logs and these documents describe bank accounts. Path keys do appear, since without them the message could not identify a record.

Tests should pin the two messages from the examples above, together with the exception type. The list variant needs a mismatch at its closing cast, for instance a map stored where the list is expected, and a path starting with an index should mention the document root. It is also worth checking that a null root and a missing key still return null, and that an empty container still gives an empty result. The comment above the map walk currently says only that a cast throws, so it has to describe the more specific failure.

@@ -1,7 +1,8 @@
 /*
  * Decodes bank account exception records from a nested string-keyed document, finding values by
  * paths of map keys and list indices. The map and list variants walk the path to their container,
- * then decode one record per entry by extending the same path from the root.
+ * then decode one record per entry by extending the same path from the root. If they meet a value
+ * of the wrong type on that walk, the exception names the position of the value in the document.
  */
 package com.torrivan.grid.firemodel
 
@@ -25,18 +26,18 @@
     val map = mutableMapOf<String, BankAccountExceptions>()
     // Walks the path from the root, reading a map entry for each key step and a list element for
     // each index step; a null at any step makes the function return null, while a value of another
-    // type makes a cast throw.
-    val valueMap = fieldPath.fold<FiremodelFieldPath, Any?>(from) { acc, next ->
+    // type throws a ClassCastException that gives the position of that value.
+    val valueMap = fieldPath.foldIndexed<FiremodelFieldPath, Any?>(from) { depth, acc, next ->
         when (next) {
             is FiremodelFieldPath.Key -> {
-                (acc as Map<*, *>?)?.get(next.key)
+                castAt<Map<*, *>>(acc, fieldPath, depth)?.get(next.key)
             }
 
             is FiremodelFieldPath.Index -> {
-                (acc as List<*>?)?.get(next.index)
+                castAt<List<*>>(acc, fieldPath, depth)?.get(next.index)
             }
         }
-    } as Map<String, *>? ?: return null
+    }.let { castAt<Map<String, *>>(it, fieldPath, fieldPath.size) } ?: return null
     // Each entry is decoded from the root document with its key appended to the path, not from the
     // entry value itself; an empty map gives an empty result rather than null.
     valueMap.keys.forEach { key ->
@@ -53,17 +54,17 @@
     from: Map<String, Any>?,
     fieldPath: Array<FiremodelFieldPath>
 ): List<BankAccountExceptions>? {
-    val list = fieldPath.fold<FiremodelFieldPath, Any?>(from) { acc, next ->
+    val list = fieldPath.foldIndexed<FiremodelFieldPath, Any?>(from) { depth, acc, next ->
         when (next) {
             is FiremodelFieldPath.Key -> {
-                (acc as Map<*, *>?)?.get(next.key)
+                castAt<Map<*, *>>(acc, fieldPath, depth)?.get(next.key)
             }
 
             is FiremodelFieldPath.Index -> {
-                (acc as List<*>?)?.get(next.index)
+                castAt<List<*>>(acc, fieldPath, depth)?.get(next.index)
             }
         }
-    } as List<*>? ?: return null
+    }.let { castAt<List<*>>(it, fieldPath, fieldPath.size) } ?: return null
     // Only the indices are used: for the path [Key("accounts")] and a list of two elements,
     // records are decoded at accounts/0 and accounts/1.
     return list.mapIndexed { index, _ ->
@@ -71,3 +72,25 @@
         decoded
     }
 }
+
+// Casts the value reached after the first [depth] steps of the path, letting null through. The
+// message gives the type of a mismatched value but not the value, which may be account data.
+private inline fun <reified T : Any> castAt(
+    value: Any?,
+    fieldPath: Array<FiremodelFieldPath>,
+    depth: Int
+): T? = when (value) {
+    null -> null
+    is T -> value
+    else -> {
+        val position = fieldPath.take(depth).joinToString("/") { step ->
+            when (step) {
+                is FiremodelFieldPath.Key -> step.key
+                is FiremodelFieldPath.Index -> step.index.toString()
+            }
+        }.ifEmpty { "the document root" }
+        throw ClassCastException(
+            "Expected ${T::class.java.simpleName} at $position, found ${value.javaClass.name}"
+        )
+    }
+}
